Camera records carry an outward ip, port and RTSP port next to separate intranet ones, but the bean gives no help in choosing between them. Each screen that opens a camera has to pick three values by hand, and it can easily pair an intranet ip with an outward port. Let callers say whether they are on the intranet and get the matching ip, port and RTSP port. All three must come from the same side, and the outward set should be used when no intranet ip is stored. The existing getters and setters must keep behaving as they do.

The bean stores connection details twice. There is an outward ip, port and RTSP port, and there are cameralIntranetIp, cameralIntranetPort and cameralRtspIntranetPort. The setters just assign, and the header comment says accessors return their field directly and that nothing keeps the ip and port fields consistent. That is reasonable for a response object, but the question that matters when opening a camera, which set to use from here, is left entirely to the caller.

The trap is that this is one decision spread over three values. A caller that tests each field for emptiness separately can end up with an intranet ip and an outward RTSP port, which is an endpoint nobody configured. The knowledge needed to avoid that sits wholly in this class, so I want the choice made here, once, by a single condition that all three values share.

I let cameralIntranetIp be that condition. An intranet port without an intranet ip leads nowhere, whereas an intranet ip is the minimum for a usable intranet connection. So hasIntranetIp reports whether that string is non-null and non-empty, and three selecting methods take a boolean saying whether the caller is on the intranet. They return the intranet value only if the flag is true and that check passes; in every other case they return the outward value.

The alternative suggested by the fields themselves is a fallback per field: use cameralRtspIntranetPort if present, else cameralRtspPort. I reject it because it brings back the mixing I am trying to remove. If the intranet ip is stored but its port is not, I would rather hand back the missing port as it is, so the gap in the data shows, than quietly borrow a port from the other side. Changing the plain getters to choose for themselves is also out, since code that displays or copies the raw values relies on them returning what was set.

Take a record with cameralIntranetIp "inner", cameral_ip "outer", cameralRtspIntranetPort "8554" and cameralRtspPort "554". Today a caller reads all four and writes the branching itself. With the new methods, passing true gives "inner" and "8554", and passing false gives "outer" and "554". If cameralIntranetIp is "" while "8554" is still stored, passing true gives "outer" and "554", so the stray intranet port is ignored. If the ip is "inner" and the RTSP intranet port is null, passing true gives "inner" and null.

Naming deserves some care, because a response bean is probably filled or written by a mapper that may look for get and is prefixes. I use select and has so that the additions do not look like extra properties. The ports stay strings, as the fields are, so parsing remains with the caller. The stored URL strings are not rebuilt or chosen here either; they are set independently of the ip and ports, and deriving one from the other would be a different feature.

Two comments need attention. The header's claim that every accessor returns its field directly has to be narrowed to the plain getters and setters, with a line on how the selection works. The remark on the intranet RTSP port, that neither port is used as a fallback for the other, is still right for the getters but too broad once a selecting method can return cameralRtspPort to an intranet caller, so it should say exactly that. One side effect remains to be checked: the bean is serializable, and if its serial version is computed rather than declared, new public methods alter it, which would matter for any serialized copy kept across program versions.

A test should pin the three selected values together, not one at a time: flag true with a full intranet set, flag false with the same record, flag true with the intranet ip null and then empty while the intranet ports are still filled, and flag true with an ip but no ports. It should also confirm that the plain getters return exactly what was set after the selecting methods have been called.

@@ -2,9 +2,11 @@
  * Serializable bean describing one camera. It holds the camera's identity and model data, its
  * connection details (ip, ports, user, password and RTSP strings) with separate intranet variants,
  * its place in a field/region/area/segment hierarchy, car data, and two RTMP values typed Object.
- * All fields are strings except the int sty_amount and the two Object fields. Every accessor
- * stores or returns its field directly, with no conversion and no null default. The URL strings
- * and the ip/port fields are set independently, and nothing keeps them consistent.
+ * All fields are strings except the int sty_amount and the two Object fields. Every plain getter
+ * and setter stores or returns its field directly, with no conversion and no null default. The
+ * URL strings and the ip/port fields are set independently, and nothing keeps them consistent.
+ * The select methods pick the ip and ports for one network; all of them decide by the intranet
+ * ip, so their results never mix intranet and outward values.
  */
 package com.solmetix.zhihuimuyuan.entity.resp;
 
@@ -428,8 +430,19 @@
     }
 
     /**
-     * The intranet RTSP port is separate from cameralRtspPort, and neither is used as a fallback
-     * for the other.
+     * Returns the RTSP port that belongs to the ip given by selectCameralIp for the same flag.
+     * It may be null when that side has no RTSP port stored.
+     */
+    public String selectCameralRtspPort(boolean intranet) {
+        if (intranet && hasIntranetIp()) {
+            return cameralRtspIntranetPort;
+        }
+        return cameralRtspPort;
+    }
+
+    /**
+     * The intranet RTSP port is separate from cameralRtspPort, and neither getter falls back to
+     * the other field; selectCameralRtspPort chooses between them.
      */
     public String getCameralRtspIntranetPort() {
         return cameralRtspIntranetPort;
@@ -514,6 +527,17 @@
         this.cameralIntranetPort = cameralIntranetPort;
     }
 
+    /**
+     * Returns the port that belongs to the ip given by selectCameralIp for the same flag. It may
+     * be null when that side has no port stored.
+     */
+    public String selectCameralPort(boolean intranet) {
+        if (intranet && hasIntranetIp()) {
+            return cameralIntranetPort;
+        }
+        return cameral_port;
+    }
+
     public String getCameral_inch() {
         return cameral_inch;
     }
@@ -549,5 +573,22 @@
         this.cameralIntranetIp = cameralIntranetIp;
     }
 
+    /**
+     * Tells whether an intranet ip is stored; without one the intranet ports are not used.
+     */
+    public boolean hasIntranetIp() {
+        return cameralIntranetIp != null && !cameralIntranetIp.isEmpty();
+    }
+
+    /**
+     * Returns the intranet ip when intranet is true and one is stored, otherwise cameral_ip.
+     */
+    public String selectCameralIp(boolean intranet) {
+        if (intranet && hasIntranetIp()) {
+            return cameralIntranetIp;
+        }
+        return cameral_ip;
+    }
+
 
 }
